The player activity tests check the duration broadcast only once and the next button only once. Nothing shows that a later update replaces the earlier one, including a seek backwards. Nothing shows that a destroyed activity ignores further broadcasts, although the teardown comment relies on destroy unregistering the receiver. Nothing shows that repeated presses of next keep the screen in step with the service's queue. I want these three behaviours covered, with the views checked after each step. Each scenario should also stay short to read, rather than repeating the send-and-idle boilerplate every time.

The duration broadcast in the first test takes six statements. It builds an Intent with the "com.sampledev.djnonstop.duration" action and the progress, duration and current extras, sends it through LocalBroadcastManager, and then idles the main looper by hand before it checks the views. The second test drives a real SongService through the seekbar listener and a single click on btn_next, then waits with idleUntil until the title matches PlaybackState.tracks.get(1). The teardown calls controller.destroy() and then playback.stopServices(). The comment there explains that destroying first unregisters the receiver before the services go away.

That leaves three gaps. A receiver that handles the first duration update but then ignores later ones, or one that only ever moves forward, would pass today. So would one that keeps listening after destroy. The code counts on that unregistration in its own teardown but never checks it. For the next button, one press proves only that index 0 goes to 1. A bug that, for instance, reset the index on every update from the service would still pass.

To keep the new cases readable, I am moving the send-and-idle pair into a small helper, send(Intent), and adding sendDuration(progress, duration, current) on top of it to build the duration intent. The comment about LocalBroadcastManager delivering through the main looper moves into send, where the idle now lives. The first test keeps every assertion it has. Progress 25 with 60000 and 240000 still has to show 25, "1:00" and "4:00". The "Stop player" broadcast still has to finish the activity. Only the way they are sent changes.

The first new test starts as the first one does, with topTracks at index 3. It then sends three duration updates in a row. The first, 25 with 240000 and 60000, gives 25, "1:00" and "4:00". The second, 75 with 240000 and 180000, must replace those with 75, "3:00" and "4:00". The third is a seek backwards, 10 with 240000 and 24000, and must give 10, "0:24" and "4:00". The expected strings follow from what the existing assertions already show about formatTime. 60000 ms renders as "1:00", so minutes come first, unpadded, and seconds follow as two digits. The seekbar test's expectation of "0:3" for 30 s agrees with that. 180000 ms is three minutes and 24000 ms is twenty-four seconds, so the other strings follow.

The second new test covers the destroyed activity. It sends one update so the views hold known values: 25 on the seekbar and "1:00" in txt_current. It keeps references to the SeekBar and the current TextView, destroys the activity, and sends a second update with 75 and 180000. If the receiver were still registered, the bar would read 75 and the text "3:00". The test asserts they still read 25 and "1:00". I read the views through the held references rather than findViewById after destruction, so the check does not depend on how a destroyed window behaves.

That test raises a teardown problem. tearDown always calls controller.destroy(), and calling it a second time on an already destroyed activity would run the destroy path again. That is not what I mean to test, and Robolectric may not tolerate it. So I add a destroyed flag and a private destroy() helper that destroys the controller and sets the flag. tearDown destroys only when the flag is still false. The order the teardown comment describes, activity first and services second, stays as it is, and I extend the comment to mention the flag. The flag is an instance field, so JUnit's fresh instance per test resets it to false for each case.

The third new test runs the real service. It calls PlaybackTest.startPlaying(0), sets the activity up, and presses btn_next three times. After each press it waits until PlaybackState.index equals the step number and txt_title equals PlaybackState.tracks.get(step).getTitle(). Checking the index as well as the title matters. If two tracks shared a title, a title check alone could pass at the wrong position. The lambda needs a final copy of the loop counter, so I take one inside the loop.

After the third press the queue is at index 3. The first test already establishes that index 3 of the top list shows "Pulse" by "Nova Hale", so I finish by asserting those two strings. This ties the service-driven path to the same expected track the hand-fed path uses. That checks the author view too, which nothing reached through the service checked before.

This relies on the service being able to play tracks 1 to 3 from the top list. The seekbar test's comment mentions a 60 s stream that topTracks registers. That stream probably serves every track in the list, since the existing next test already reaches index 1 without more setup. If it turns out to cover only some tracks, the waits would time out. That would show up at once, and it would be a setup gap in PlaybackTest rather than something to loosen here.

I considered one single long test that chains the duration updates, the destroy and the next presses. Separate tests are better. The duration and destroy cases need no running service, and a failure in one scenario should not hide the others. I also considered asserting on isFinishing after a stop broadcast sent to the destroyed activity. Destroying through the controller does not necessarily call finish, though, so that assertion would depend on Robolectric internals more than on the receiver. The check on the seekbar and text is enough to show the receiver is gone.

Nothing outside the test changes. Every new call is already used in this file in the same way: buildActivity, setup, destroy, findViewById, performClick, idleUntil, PlaybackState's fields, topTracks and startPlaying. The two existing tests keep their names and their checks, and the teardown still stops the services after the activity in every case. No new import is needed, because the assertions stay with assertEquals and assertTrue.

@@ -37,6 +37,10 @@
      */
     private final PlaybackTest playback = new PlaybackTest();
     private ActivityController<PlayerActivity> controller;
+    /**
+     * Set once a test has destroyed the activity itself, so the teardown does not destroy it twice.
+     */
+    private boolean destroyed;
 
     @Before
     public void setUp() {
@@ -46,9 +50,31 @@
     @After
     public void tearDown() {
         // The activity is destroyed first, which unregisters its receiver before the services are
-        // torn down.
+        // torn down. A test that already destroyed it leaves it as it is.
+        if (!destroyed) {
+            controller.destroy();
+        }
+        playback.stopServices();
+    }
+
+    private void destroy() {
         controller.destroy();
-        playback.stopServices();
+        destroyed = true;
+    }
+
+    private void send(Intent intent) {
+        LocalBroadcastManager.getInstance(controller.get()).sendBroadcast(intent);
+        // LocalBroadcastManager delivers through the main looper, so the looper must be idled
+        // before the views are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void sendDuration(int progress, int duration, int current) {
+        Intent intent = new Intent("com.sampledev.djnonstop.duration");
+        intent.putExtra("progress", progress);
+        intent.putExtra("duration", duration);
+        intent.putExtra("current", current);
+        send(intent);
     }
 
     private String text(int id) {
@@ -65,23 +91,55 @@
         assertEquals("Nova Hale", text(R.id.txt_author));
 
         // Progress 25 sets the bar, and formatTime renders 60000 and 240000 ms as 1:00 and 4:00.
-        Intent duration = new Intent("com.sampledev.djnonstop.duration");
-        duration.putExtra("progress", 25);
-        duration.putExtra("duration", 240000);
-        duration.putExtra("current", 60000);
-        LocalBroadcastManager.getInstance(controller.get()).sendBroadcast(duration);
-        // LocalBroadcastManager delivers through the main looper, so the looper must be idled
-        // before the views are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendDuration(25, 240000, 60000);
         assertEquals(25, ((SeekBar) controller.get().findViewById(R.id.seek_bar)).getProgress());
         assertEquals("1:00", text(R.id.txt_current));
         assertEquals("4:00", text(R.id.txt_duration));
 
         // This action matches none of the first three branches, so the receiver finishes the
         // activity.
-        LocalBroadcastManager.getInstance(controller.get()).sendBroadcast(new Intent("Stop player"));
-        shadowOf(Looper.getMainLooper()).idle();
+        send(new Intent("Stop player"));
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void eachDurationBroadcastReplacesTheLastOne() throws Exception {
+        PlaybackState.tracks.addAll(PlaybackTest.topTracks());
+        PlaybackState.index = 3;
+        controller = Robolectric.buildActivity(PlayerActivity.class).setup();
+        SeekBar seekBar = (SeekBar) controller.get().findViewById(R.id.seek_bar);
+
+        sendDuration(25, 240000, 60000);
+        assertEquals(25, seekBar.getProgress());
+        assertEquals("1:00", text(R.id.txt_current));
+        assertEquals("4:00", text(R.id.txt_duration));
+
+        sendDuration(75, 240000, 180000);
+        assertEquals(75, seekBar.getProgress());
+        assertEquals("3:00", text(R.id.txt_current));
+        assertEquals("4:00", text(R.id.txt_duration));
+
+        // A seek backwards is shown as well, not only progress that moves forward.
+        sendDuration(10, 240000, 24000);
+        assertEquals(10, seekBar.getProgress());
+        assertEquals("0:24", text(R.id.txt_current));
+        assertEquals("4:00", text(R.id.txt_duration));
+    }
+
+    @Test
+    public void ignoresBroadcastsOnceDestroyed() throws Exception {
+        PlaybackState.tracks.addAll(PlaybackTest.topTracks());
+        PlaybackState.index = 3;
+        controller = Robolectric.buildActivity(PlayerActivity.class).setup();
+        sendDuration(25, 240000, 60000);
+        SeekBar seekBar = (SeekBar) controller.get().findViewById(R.id.seek_bar);
+        TextView current = (TextView) controller.get().findViewById(R.id.txt_current);
+
+        // Destroying unregisters the receiver, so this update must leave the views as they were.
+        destroy();
+        sendDuration(75, 240000, 180000);
+        assertEquals(25, seekBar.getProgress());
+        assertEquals("1:00", current.getText().toString());
     }
 
     @Test
@@ -102,4 +160,21 @@
         controller.get().findViewById(R.id.btn_next).performClick();
         idleUntil(() -> text(R.id.txt_title).equals(PlaybackState.tracks.get(1).getTitle()));
     }
+
+    @Test
+    public void nextStepsThroughTheQueueOneTrackAtATime() throws Exception {
+        PlaybackTest.startPlaying(0);
+        controller = Robolectric.buildActivity(PlayerActivity.class).setup();
+
+        for (int step = 1; step <= 3; step++) {
+            final int expected = step;
+            controller.get().findViewById(R.id.btn_next).performClick();
+            // The index is checked as well as the title, in case two tracks share a title.
+            idleUntil(() -> PlaybackState.index == expected
+                    && text(R.id.txt_title).equals(PlaybackState.tracks.get(expected).getTitle()));
+        }
+        // Index 3 of the top list is the same track the broadcast test expects.
+        assertEquals("Pulse", text(R.id.txt_title));
+        assertEquals("Nova Hale", text(R.id.txt_author));
+    }
 }
